The catalogue tests for class 201 repeat the same unit titles as raw literals in several places. The live unit's title is typed in two tests, the recorded unit's in two places, and the replay unit's twice in one test. Every tap is also spelled out as a click on the activity's root view. The "tap shows a toast and starts nothing" check is written out by hand. If one stub title changes, several literals have to change together. The tests should name each unit once and read as unit actions, while checking exactly what they check today.

Each test in this class drives the catalogue by calling `clickText(root(catalog), "...")` with a unit title copied from the stub server's data. "考前重点串讲（直播中）" is tapped in both `eachUnitStateHasItsWay` and `unboughtClassGetsNoRoom`. "护理学基础（录播回放）" is expected by the `Live.shows` call in the first test and tapped in the second. "基础护理回放" is tapped and then compared with `unit.courseName`. "备考公开课（未开始）" is tapped once. These strings are exact-match keys. `clickText` finds a view by its text, and a comment in the first test says `shows` compares exact strings. So one mistyped character, or one stub title changed in a single spot, breaks a test somewhere else for a reason that is hard to spot among the Chinese literals.

The second weakness is the tap boilerplate. Every tap repeats `root(catalog)`, even though the tests only ever tap inside the one catalogue they opened. In `eachUnitStateHasItsWay` the not-started unit also has a three-step sequence: tap, assert the toast with a single `Live.toast()` read, then `Live.startedIntent(null)`. A comment explains why asserting null both proves nothing opened and empties the queue for the next `opened()` wait. That reasoning belongs to the pattern, not to this one unit, so it should sit where the pattern is defined.

I plan to give each unit title one private static final constant near the top of the class, with a short doc comment saying what state the unit is in on the stub. The constants are `LIVE_UNIT`, `REPLAY_UNIT`, `UPCOMING_UNIT` and `RECORDED_UNIT`. Next to them go two private static helpers. `tap(catalog, unit)` only wraps `clickText(root(catalog), unit)`. `tapOnlyToasts(catalog, unit, toast)` taps, does `assertEquals(toast, Live.toast())` and then calls `Live.startedIntent(null)`. The comment about consuming the queue moves onto the second helper.

I considered a third helper that taps and returns `Live.opened(screen)` for the units that start a screen. It would need a `Class` parameter whose wildcard bound has to fit whatever `Live.opened` declares, and I would be guessing that bound. The tap plus `opened` pair is also already two short lines. So the `opened` calls stay inline after `tap`. I also keep `Live.wifi()` and `Live.shows` where they are, because the first test deliberately checks the header before Wi-Fi is set. Folding Wi-Fi into a helper would either move that check or need a second variant.

The third test must not use `tapOnlyToasts`. Its refusal toast is polled with `AppTestSupport.waitUntil` because it arrives after an asynchronous step. The helper reads the toast once, so it would fail there. Switching the helper to polling would let the not-started toast in the second test arrive late and still pass, which loosens that check. So the third test uses plain `tap(catalog, LIVE_UNIT)` and keeps its `waitUntil` and `Live.startedIntent(null)`. I will extend its comment to say why the one-shot helper does not fit, so nobody "simplifies" it later.

Here is the order of calls for the not-started unit today: click "备考公开课（未开始）" on the root, then `assertEquals("本场次直播未开始，敬请期待", Live.toast())`, then `Live.startedIntent(null)`. After the change, `tapOnlyToasts(catalog, UPCOMING_UNIT, "本场次直播未开始，敬请期待")` makes the same three calls with the same arguments in the same order. Then `tap(catalog, RECORDED_UNIT)` followed by `Live.opened(PlayLivePlaybackActivity.class)` runs exactly what the inline click and wait ran before. The replay test still clicks "基础护理回放". It still reads the `TransmitEntity` from "TRANSMIT_ENTITY" and asserts sectionId 2002, categoryId 11, "基础护理回放" as `courseName` and "李明" as `roomName`. The only difference is that the tap and the `courseName` check now share `REPLAY_UNIT`, so they cannot drift apart.

Only the four unit titles become constants. The header string "4节课   已播2节课" and the section labels "正在直播", "直播回放" and "直播未开始" stay inline in the `shows` call. They describe the screen's header and sections, not units that are tapped. The toast texts also stay as literals at their single call sites, where they read as the expected outcome. The room name "李明" stays a literal too. It is stub data asserted once and is not a unit title.

Nothing outside the class can depend on these names, because all the new members are private static. No test method is renamed and no assertion is removed or weakened. The `clickText` and `root` static imports remain in use inside `tap`. `assertEquals` is still used by the helper and by the first test, so the import list does not change. The class header comment stays true as written: Wi-Fi is still set before any tap, and `Live.startedIntent(null)` still asserts that a tap started nothing.

To confirm the refactor, the three tests should pass unchanged. The replay extras are checked exactly as before. The not-started unit still has to raise its toast on the first read and start nothing. The recorded and live units must still start `PlayLivePlaybackActivity` and `CCLivePlayActivity` in that order. An unbought user tapping `LIVE_UNIT` must still end with the polled refusal text and no started activity. If a unit title on the stub changes later, a single constant is the only place to update.

@@ -33,6 +33,16 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    // Unit titles of class 201 as the stub server serves them; taps and text checks match them exactly.
+    /** The unit that is live now; a bought class opens its room, an unbought one is refused. */
+    private static final String LIVE_UNIT = "考前重点串讲（直播中）";
+    /** The unit whose broadcast is over; it opens the replay of unit 2002. */
+    private static final String REPLAY_UNIT = "基础护理回放";
+    /** The unit that has not started yet. */
+    private static final String UPCOMING_UNIT = "备考公开课（未开始）";
+    /** The recorded unit, played by the recorded player. */
+    private static final String RECORDED_UNIT = "护理学基础（录播回放）";
+
     @Test
     public void catalogueOfABoughtClassOpensAReplay() {
         // The server-taking overload marks class 201 bought for the logged-in user before opening
@@ -40,16 +50,16 @@
         MyLiveDetailCatalogActivity catalog = Live.catalog(app.server);
         // shows compares exact strings, so the header text must keep its three spaces between the
         // unit count and the played count.
-        Live.shows(catalog, "4节课   已播2节课", "正在直播", "直播回放", "直播未开始", "护理学基础（录播回放）");
+        Live.shows(catalog, "4节课   已播2节课", "正在直播", "直播回放", "直播未开始", RECORDED_UNIT);
         Live.wifi();
-        clickText(root(catalog), "基础护理回放");
+        tap(catalog, REPLAY_UNIT);
         Intent replay = Live.opened(CCLiveReplayActivity.class);
         // The replay gets the unit as a serialized CCLivePlayActivity.TransmitEntity under
         // "TRANSMIT_ENTITY"; the values checked below are the stub server's data for unit 2002.
         CCLivePlayActivity.TransmitEntity unit = (CCLivePlayActivity.TransmitEntity) replay.getSerializableExtra("TRANSMIT_ENTITY");
         assertEquals(2002, unit.sectionId);
         assertEquals(11, unit.categoryId);
-        assertEquals("基础护理回放", unit.courseName);
+        assertEquals(REPLAY_UNIT, unit.courseName);
         assertEquals("李明", unit.roomName);
     }
 
@@ -57,14 +67,10 @@
     public void eachUnitStateHasItsWay() {
         MyLiveDetailCatalogActivity catalog = Live.catalog(app.server);
         Live.wifi();
-        clickText(root(catalog), "备考公开课（未开始）");
-        assertEquals("本场次直播未开始，敬请期待", Live.toast());
-        // getNextStartedActivity consumes the queue, so asserting null proves the not-started unit
-        // opened nothing and leaves the queue empty for the next opened() wait.
-        Live.startedIntent(null);
-        clickText(root(catalog), "护理学基础（录播回放）");
+        tapOnlyToasts(catalog, UPCOMING_UNIT, "本场次直播未开始，敬请期待");
+        tap(catalog, RECORDED_UNIT);
         Live.opened(PlayLivePlaybackActivity.class);
-        clickText(root(catalog), "考前重点串讲（直播中）");
+        tap(catalog, LIVE_UNIT);
         Live.opened(CCLivePlayActivity.class);
     }
 
@@ -74,10 +80,26 @@
         Live.started(11, true);
         MyLiveDetailCatalogActivity catalog = Live.catalog();
         Live.wifi();
-        clickText(root(catalog), "考前重点串讲（直播中）");
+        tap(catalog, LIVE_UNIT);
         // The refusal arrives after an asynchronous step, so the toast is polled with waitUntil
-        // instead of being read once.
+        // instead of being read once as tapOnlyToasts does.
         AppTestSupport.waitUntil("the room's refusal", () -> "加入房间失败，登录信息不完整".equals(Live.toast()));
         Live.startedIntent(null);
     }
+
+    /** Taps the unit titled {@code unit} in the catalogue. */
+    private static void tap(MyLiveDetailCatalogActivity catalog, String unit) {
+        clickText(root(catalog), unit);
+    }
+
+    /**
+     * Taps {@code unit}, reads the toast once and asserts it is {@code toast}, then asserts that
+     * nothing started. getNextStartedActivity consumes the queue, so asserting null proves the tap
+     * opened nothing and leaves the queue empty for the next opened() wait.
+     */
+    private static void tapOnlyToasts(MyLiveDetailCatalogActivity catalog, String unit, String toast) {
+        tap(catalog, unit);
+        assertEquals(toast, Live.toast());
+        Live.startedIntent(null);
+    }
 }
